Date, time and duration values that appear in element content are silently lost during serialization. The serializer only writes date, dateTime, time, duration and the gYear/gMonth/gDay family when they sit inside an attribute. A typed date inside an element comes out as an empty element, with no error. Callers that need those values need a way to keep them in element content too. The current behaviour must stay the default so existing callers, such as MflExecutor, produce the same output. The switch should be a public setter named setWriteDateTimeInContent.

The serializer walks a TokenSource and dispatches on each token's kind. Most value kinds are written unconditionally with their type QName: integer, float, double, string, hexBinary, base64, boolean and uri. The nine date, time and duration kinds are different. Each of those cases is wrapped in `if (in_attribute)`, so the value is written as PCDATA only between a begin-attribute and an end-attribute token. The local `in_attribute` is the only thing that decides whether such a token reaches the writer.

As a result, a typed date in element content just disappears. The writer gets the begin-element and end-element calls and nothing in between. No exception is raised and the token is not replaced by anything. For a caller serializing schema-typed data this is silent data loss. Nothing in the public API can prevent it: the only knobs are the strip flags for comments and processing instructions, and those are set through package-private constructors taking XmlOptions.

Dropping these values may be what some current callers depend on, so I don't want to change the default. MflExecutor builds the serializer with the writer-based constructor, passes false for noOpenClose and calls process. Its output has to stay exactly as it is. So the new behaviour has to be opt-in and default to off.

To switch it on I'll use a public setter, setWriteDateTimeInContent. XmlOptions was the other candidate, since the package-private constructors already read LOAD_STRIP_PROCINSTS and LOAD_STRIP_COMMENTS from it. But XmlOptions has no key for this, and inventing a string key that other code must spell the same way would be brittle. The public constructors also pass null options, so an XmlOptions route would need more constructors as well. A setter reaches every constructor form, MflExecutor's included, without changing any signature. The value goes into a private boolean field that defaults to false, and the flag is read only while processNode runs.

For the write itself I'll keep using writePCDATA with the value's toString text, which is what the attribute path already does. The file calls no typed date method on the writer, and I don't want to guess at one. The untyped atomic case already sends writePCDATA in element content, so character data between begin and end element is something the writer clearly accepts.

The obvious way to apply the flag would be to change each of the nine conditions to `in_attribute || _writeDateTimeInContent`. That repeats the same expression nine times and keeps nine near-identical blocks that differ only in the cast and getter. Instead I'll let the nine case labels fall through to one body that checks the combined condition once and writes the text. The per-kind cast and toString move into a private helper, dateTimeText, which switches on the same kind numbers. The block that had nine copies of the guard now has one, so the condition can't drift between cases.

The helper needs a default branch. It is only called from the grouped case, so every kind that reaches it has a matching label and the default cannot be hit from processNode. I'll make the default throw IllegalArgumentException with the kind number, so a future caller that passes the wrong token fails loudly instead of getting null. Each cast still happens only for its own kind, as before, so no ClassCastException is introduced. All nine token imports stay in use through the helper.

Attribute behaviour does not change. Inside an attribute `in_attribute` is true, so the combined condition is true with or without the flag, and the helper gives the same text the inline code gave. With the flag off, a date in element content fails both sides of the condition and is dropped, exactly as today. The only output difference appears when a caller turns the flag on.

Nested full nodes need some thought. processNode recurses for the full-node kind with a fresh local `in_attribute` and a fresh name stack. Because the new flag is a field rather than a parameter, the recursive call sees the same value, so a date inside a nested full node in element content is kept as well. That is the consistent choice; a flag that covered only the top-level source would be surprising. The setter's comment will say that nested full nodes are included and that the setting applies to the next process call.

A concrete case: a source containing a begin element for d, a DateToken whose value is 2004-01-02, and an end element. Today the writer receives writeBeginElement for d, then writeEndElement for d, and nothing else. With the flag set, a writePCDATA call sits between them carrying the date value's toString text, probably "2004-01-02". If the same DateToken sits between a begin-attribute and an end-attribute token, the writer gets the same writePCDATA call either way, followed by writeEndAttribute.

A second case: a dateTime token directly inside an element that also holds an integer token. Today only the writeInteger call appears in the content. With the flag on, the dateTime text is written as PCDATA where it falls in the token order, and the integer is written exactly as before. The dispatch loop keeps its order, and the grouped case advances to the next token through the same `source.next()` at the bottom of the loop.

Three comments become false and need mending. The class header says date and time values are written only inside attributes. The comment on `in_attribute` says it decides whether date and time tokens are written or dropped. The block comment above the date cases says the same. Each now needs to mention the content option. The comment about PCDATA being built from toString text moves onto the grouped case, since there is no longer a "cases below" for it to point at.

Tests should cover four things. With the default setting, a date token in element content produces no writer call between begin and end element. With the flag set, it produces exactly one writePCDATA with the value's text. A date token inside an attribute produces the same calls with the flag on or off. A date inside a full-node token's source in element content is kept when the flag is set, which shows the recursion reads the field. One case for each of the nine kinds with the flag on would also confirm that every label in the group reaches the right branch of the helper.

@@ -4,7 +4,8 @@
  * writer in a finally block. processNode can open and close the source itself and dispatches on
  * each token's kind. It keeps a stack of element names so end-element calls can repeat the begin
  * name, and it tracks attribute context so that date and time values are written only inside
- * attributes. Full-node tokens are expanded by recursing into their own source, which the
+ * attributes, unless the caller asks for them in element content as well. Full-node tokens are
+ * expanded by recursing into their own source, which the
  * recursive call opens and closes.
  */
 package com.bea.wli.common.mfl.iterators;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Date, time and duration values are normally written only inside attributes and dropped
+     * from element content. Passing true writes them as character data in element content as
+     * well, including inside nested full nodes. Takes effect for the next call to process.
+     */
+    public void setWriteDateTimeInContent(boolean write)
+    {
+        _writeDateTimeInContent = write;
+    }
+
+    /**
      * The writer is opened before any token is written and closed in finally, so it is closed even
      * when the source throws.
      */
@@ -162,8 +173,9 @@
                 }
             }
 
-            // True between a begin-attribute and an end-attribute token; it decides whether date
-            // and time tokens are written or dropped.
+            // True between a begin-attribute and an end-attribute token; unless date and time
+            // values are wanted in element content, it decides whether those tokens are written
+            // or dropped.
             boolean in_attribute = false;
             // Holds {uri, localName} pairs, pushed on begin element and popped on end element,
             // because the writer's end-element call needs the name; the stack is local, so each
@@ -285,80 +297,23 @@
                 }
                     break;
 
-                /* Date, time and duration values are only written inside attributes */
+                /* Date, time and duration values are written inside attributes, and in element
+                   content only when the caller has asked for them there */
 
                 case 3077: // date
+                case 3078: // dateTime
+                case 3092: // time
+                case 3081: // duration
+                case 3086: // gYear
+                case 3087: // gYearMonth
+                case 3084: // gMonth
+                case 3083: // gDay
+                case 3085: // gMonthDay
                     // Written as PCDATA from the value's toString text, so the writer receives
-                    // characters rather than a typed value; the other date, time and duration
-                    // cases below follow the same pattern.
-                    if (in_attribute)
+                    // characters rather than a typed value.
+                    if (in_attribute || _writeDateTimeInContent)
                     {
-                        DateToken dt = (DateToken)t;
-                        _writer.writePCDATA(dt.getDateValue().toString());
-                    }
-                    break;
-                
-                case 3078: // dateTime
-                    if (in_attribute)
-                    {
-                        DateTimeToken dt = (DateTimeToken)t;
-                        _writer.writePCDATA(dt.getDateTimeValue().toString());
-                    }
-                    break;
-                        
-                case 3092: // time
-                    if (in_attribute)
-                    {
-                        TimeToken dt = (TimeToken)t;
-                        _writer.writePCDATA(dt.getTimeValue().toString());
-                    }
-                    break;
-
-                case 3081: // duration
-                    if (in_attribute)
-                    {
-                        DurationToken dt = (DurationToken)t;
-                        _writer.writePCDATA(dt.getDurationValue().toString());
-                    }
-                    break;
-
-                case 3086: // gYear
-                    if (in_attribute)
-                    {
-                        YearToken yt = (YearToken)t;
-                        _writer.writePCDATA(yt.getGYearValue().toString());
-                    }
-                    break;
-
-                case 3087: // gYearMonth
-                    if (in_attribute)
-                    {
-                        YearMonthToken yt = (YearMonthToken)t;
-                        _writer.writePCDATA(yt.getGYearMonthValue().toString());
-                    }
-                    break;
-
-                case 3084: // gMonth
-                    if (in_attribute)
-                    {
-                        MonthToken mt = (MonthToken)t;
-                        _writer.writePCDATA(mt.getGMonthValue().toString());
-                    }
-                    break;
-
-                case 3083: // gDay
-                    if (in_attribute)
-                    {
-                        DayToken dt = (DayToken)t;
-                        _writer.writePCDATA(dt.getGDayValue().toString());                        
-                    }
-                    break;
-                    
-                case 3085: // gMonthDay
-                    if (in_attribute)
-                    {
-                        MonthDayToken mt = (MonthDayToken)t;
-                        _writer.writePCDATA(mt.getGMonthDayValue().toString());
+                        _writer.writePCDATA(dateTimeText(t));
                     }
                     break;
     
@@ -460,6 +415,37 @@
         return retval;
     }
     
+    /**
+     * Returns the toString text of a date, time or duration token's value; only called for the
+     * token kinds grouped under the date and time cases in processNode.
+     */
+    private String dateTimeText(Token t)
+    {
+        switch (t.getKind())
+        {
+        case 3077: // date
+            return ((DateToken)t).getDateValue().toString();
+        case 3078: // dateTime
+            return ((DateTimeToken)t).getDateTimeValue().toString();
+        case 3092: // time
+            return ((TimeToken)t).getTimeValue().toString();
+        case 3081: // duration
+            return ((DurationToken)t).getDurationValue().toString();
+        case 3086: // gYear
+            return ((YearToken)t).getGYearValue().toString();
+        case 3087: // gYearMonth
+            return ((YearMonthToken)t).getGYearMonthValue().toString();
+        case 3084: // gMonth
+            return ((MonthToken)t).getGMonthValue().toString();
+        case 3083: // gDay
+            return ((DayToken)t).getGDayValue().toString();
+        case 3085: // gMonthDay
+            return ((MonthDayToken)t).getGMonthDayValue().toString();
+        default:
+            throw new IllegalArgumentException("Not a date or time token kind: " + t.getKind());
+        }
+    }
+
     private TokenSource _source;
     /**
      * When true, the caller opens and closes the top-level source.
@@ -471,4 +457,9 @@
      */
     private boolean _stripProcInst = false;
     private boolean _stripComments = false;
+    /**
+     * When true, date, time and duration values are written in element content as well as in
+     * attributes. Defaults to false, so they are dropped from element content.
+     */
+    private boolean _writeDateTimeInContent = false;
 }
